The foreground tracker test covers a single story: a logged-in grey-release user whose release has expired. Several behaviours the tracker is responsible for are never checked on their own. A first launch while logged out should post 4 and then the foreground change. A long absence while the user stays logged in should post 3 again. A grey release set within the day should keep its status and debug cookie when the app comes up. We want these cases covered as separate tests, so that a regression in any one of them points straight at the behaviour that broke.

The existing test walks one user through a long sequence. It sets a grey release dated 25 hours back, logs in and starts an activity. It then moves between screens, goes to the background and back, fakes a two-hour absence before logging out, and finally checks that a grey release set an hour ago survives a restart. Each step depends on the state left by the previous one. That makes the story readable, but some combinations are never exercised.

The test shows that logged in gives 3 on the first foreground, and that logged out gives 4 after a long absence. It never shows 4 on a first launch, and never shows 3 after a long absence. The recent grey release is only checked through `sp.getInt("HUIDU_STATUS")` after `second.restart()`. Nothing checks that `MyApp`'s own status and the `wpt_debug=` cookie stay in place when the release is still fresh. If the tracker expired the release correctly but also cleared the cookie in the "stays" path, this test would not notice.

I want to add small independent tests, one per behaviour. I will not lengthen the existing walk-through. `setUp` already clears the preferences, clears the user info and builds a fresh tracker through `freshTracker()`. So every new test starts logged out with no stop time recorded, the same state the existing test starts from before it logs in.

Two pieces of setup would otherwise be copied into the new tests. The first is the grey-release setup: `MyApp.getInstance().setHUIDU_STATUS(1)` and the two `sp.put` calls for `HUIDU_STATUS` and `HUIDU_STATUS_SETTIME`. The second is the reflection on the private `lastStopTime` field to fake an absence. I am moving both into private helpers: one that marks the user grey-release since a given time ago, and one that backdates the last stop by a given amount. The existing test then calls them with 25 hours and 2 hours, the same values it uses now. What the test sets up and asserts stays the same.

I leave the last step of the existing test alone. That step puts the grey release into `sp` without touching `MyApp`'s status. Routing it through the new helper would also set `MyApp` to 1, which quietly changes what that step exercises. It keeps its two literal `sp.put` lines.

The first new test starts an activity with nobody logged in and expects `[4:true, 21:true]`. That follows from the fresh tracker, whose first foreground counts as coming up after a long time, the same way the existing test gets 3 when logged in. It then stops the activity and expects `21:false` appended. The background event is already pinned elsewhere, but here it also shows that the 4 is not posted again when the app leaves.

The second new test logs in, starts an activity and sends it to the background. It backdates the stop by two hours, clears the collected events and brings the activity back. It expects `[3:true, 21:true]`. Today the two-hour case is only checked after `WPTUserInfo.getInstance().clearInfo()`, so only the 4 branch of a long absence is covered. With this test, a tracker that posted 4 whenever it had seen a previous stop would fail.

The third new test sets a grey release dated one hour back through the helper and clears the headers, mirroring the start of the existing test. It then starts an activity and expects the `HUIDU_STATUS` preference to still be 1, `MyApp.getInstance().getHUIDU_STATUS()` to still be 1, and the `Cookie` header to still contain `wpt_debug=`. Under the current code, setting the release to 25 hours ago leaves -1 in both places and a cookie without `wpt_debug=`. With one hour, all three should keep the grey-release values. This pins the "stays" branch on the first foreground, where the existing test only looks at it on a restart.

`tearDown` already unregisters from the bus, resets `MyApp`'s status to -1 and clears the preferences. So the grey release from the third test cannot leak into the next one. Each new test destroys its activity at the end, so the next `freshTracker()` in `setUp` starts from a clean tracker anyway. `EreportReporterTest` calls the public static `freshTracker()`. I am not touching that method's name, signature or behaviour, and the new helpers are private.

Some edge cases are deliberately left out. The boundary of what counts as "soon back" stays out because nothing in the test states the threshold, and guessing a value between immediate and two hours would pin something the tracker is not known to promise. The exact 24-hour boundary of the grey release stays out for the same reason. The new tests use only values the existing test already relies on: immediate, one hour, two hours and 25 hours. I only add cases and move setup into helpers; no existing assertion is dropped or weakened.

@@ -45,6 +45,20 @@
         return AppForegroundTracker.getInstance();
     }
 
+    /** Makes the user a grey-release user since the given time ago, the way MyApp keeps it. */
+    private void setGreyRelease(long agoMillis) {
+        MyApp.getInstance().setHUIDU_STATUS(1);
+        sp.put("HUIDU_STATUS", 1);
+        sp.put("HUIDU_STATUS_SETTIME", System.currentTimeMillis() - agoMillis);
+    }
+
+    /** Pretends the app went to the background the given time ago. */
+    private static void backdateLastStop(long agoMillis) throws Exception {
+        Field stop = AppForegroundTracker.class.getDeclaredField("lastStopTime");
+        stop.setAccessible(true);
+        stop.setLong(AppForegroundTracker.getInstance(), System.currentTimeMillis() - agoMillis);
+    }
+
     @Before
     public void setUp() {
         sp.clear();
@@ -64,9 +78,7 @@
     @Test
     public void foregroundAndBackgroundPostTheirEventsAndExpireTheGreyRelease() throws Exception {
         // a grey-release user since yesterday morning, with its debug cookie
-        MyApp.getInstance().setHUIDU_STATUS(1);
-        sp.put("HUIDU_STATUS", 1);
-        sp.put("HUIDU_STATUS_SETTIME", System.currentTimeMillis() - 25 * 3600 * 1000L);
+        setGreyRelease(25 * 3600 * 1000L);
         WPTHttpManager.getInstance().clearHeaders();
         assertTrue(WPTHttpManager.getInstance().getHeaders().get("Cookie").contains("wpt_debug="));
         logIn();
@@ -91,9 +103,7 @@
 
         // an absence of two hours, logged out by then, gives 4
         second.pause().stop();
-        Field stop = AppForegroundTracker.class.getDeclaredField("lastStopTime");
-        stop.setAccessible(true);
-        stop.setLong(AppForegroundTracker.getInstance(), System.currentTimeMillis() - 2 * 3600 * 1000L);
+        backdateLastStop(2 * 3600 * 1000L);
         WPTUserInfo.getInstance().clearInfo();
         events.clear();
         second.restart().resume();
@@ -108,4 +118,41 @@
         second.stop().destroy();
         first.destroy();
     }
+
+    @Test
+    public void aFirstForegroundWhileLoggedOutGives4() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals("[4:true, 21:true]", events.toString());
+
+        // leaving posts only the change
+        activity.pause().stop();
+        assertEquals("[4:true, 21:true, 21:false]", events.toString());
+        activity.destroy();
+    }
+
+    @Test
+    public void aLongAbsenceWhileStillLoggedInGives3Again() throws Exception {
+        logIn();
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        activity.pause().stop();
+
+        // two hours away, still logged in
+        backdateLastStop(2 * 3600 * 1000L);
+        events.clear();
+        activity.restart().resume();
+        assertEquals("[3:true, 21:true]", events.toString());
+        activity.pause().stop().destroy();
+    }
+
+    @Test
+    public void aGreyReleaseSetWithinTheDayKeepsItsDebugCookie() {
+        setGreyRelease(3600 * 1000L);
+        WPTHttpManager.getInstance().clearHeaders();
+
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(1, sp.getInt("HUIDU_STATUS"));
+        assertEquals(1, MyApp.getInstance().getHUIDU_STATUS());
+        assertTrue(WPTHttpManager.getInstance().getHeaders().get("Cookie").contains("wpt_debug="));
+        activity.pause().stop().destroy();
+    }
 }
